When a message's extra params include an empty value, or one containing a double bar, the written trailer has a pair that ends too early, and the leftover runs into the text after it. Such params should be left out so that the other params and the path stay readable.

The loop folds every entry of the params map into str as key, "|=|", value, "||", with no look at what the text contains. The format has no escaping, so the first "||" after a key is the only sign that its pair is over. An empty value breaks this by itself: the closing bar of "|=|" and the two bars of "||" sit together, and a left-to-right search matches one bar too soon.

Take key "a" with an empty value in front of the path "p". The present lines probably join them into "a|=|||p", and a reader splitting on "||" gets "a|=" and "|p": the param is lost and the path gains a bar. With the value "x||y" the pair is "a|=|x||y||", which splits into "a|=|x" and a stray "y". Under the new lines both entries are skipped. For "a" and "x" the pair is "a|=|x||", where the first "||" is at index 5 and the length is 7, so it is written as now.

I test the assembled pair instead of the value alone, because the bars can also meet across a boundary: a value that starts or ends with a bar, or a key that ends with one, fails in the same way. Escaping would keep the value, but it changes the stored text that existing readers expect, and throwing would lose a whole message over one param. A null value concatenates as "null" in the test, so it passes and still reaches joinEntry as before.

If every entry is skipped, the separator has to go too, since no pairs are left for it to set off; the trailer is then the bare path, here "p". A test should pin down the empty value, "x||y", "x|", a map mixing good and bad entries, and a map with only bad ones. It should also check that computeSize still matches the encoded length, because PinnedMessagesTask allocates its buffer from that number.

@@ -161,10 +161,17 @@
             if (map != null && map.size() > 0) {
                 // Each entry is folded into str through joinEntry, given the key plus "|=|", the
                 // value, "||" and the current str; HashMap iteration order decides the order of
-                // the pairs.
+                // the pairs. An entry is left out when "||" shows up before the end of its pair,
+                // as with an empty value or one holding "||", since the pair would end too early.
+                boolean hasPairs = false;
                 for (Map.Entry entry :
                         (Set<Map.Entry>) descriptor.params
                                 .entrySet()) {
+                    String pair = entry.getKey() + "|=|" + entry.getValue() + "||";
+                    if (pair.indexOf("||") != pair.length() - 2) {
+                        continue;
+                    }
+                    hasPairs = true;
                     str =
                             ThemeColors.joinEntry(
                                     new StringBuilder()
@@ -178,10 +185,13 @@
                                     "||",
                                     str);
                 }
-                str =
-                        ByteArrayFormatter.appendSeparator(
-                                "||",
-                                str);
+                // Without any pair the trailer is the bare path, as it is for an empty map.
+                if (hasPairs) {
+                    str =
+                            ByteArrayFormatter.appendSeparator(
+                                    "||",
+                                    str);
+                }
             }
         }
         tlStream.writeString(str);
